The profile summary screen starts a fresh server request for every UserInfo event it receives. That happens even while the screen sits behind the editor, so several quick edits produce several requests running in parallel. Nothing decides which response wins. A slow, older response can land last and leave the screen and the locally saved profile showing stale data.

The screen should do at most one reload for the edits made while it was hidden. It should do that reload when the user comes back. It should also never let an older response replace a newer one.

Today the screen loads the profile once in onCreate. It loads it again from refreshUserInfo, which EventBus calls on the main thread for every UserInfo that is posted. refreshUserInfo ignores its argument and calls loadUserInfo directly. loadUserInfo subscribes to IndexService.INSTANCE.get_user_info() and is tied to the activity only through bindUntilDestroy. Each call is therefore an independent request that lives until the activity is destroyed. Every successful non-null response goes to AppSpUtils.saveUserInfo and then to refreshUi.

The editor opened from the view_edit click posts these events. While the editor is open, this activity is paused but still registered, because registration runs from onCreate to onDestroy. Every edit therefore sends a request from a screen nobody is looking at. If the user changes the avatar and then the nickname, two or more requests run at once. The network does not promise that they finish in the order they started.

That ordering gap is the real defect. Say request 1 goes out after the avatar change and request 2 after the nickname change. If response 2 arrives first, the views and the saved profile take the newest data. Then response 1 arrives and overwrites both with the profile from before the nickname change. The user comes back to the old nickname, and the stored copy is stale too, even though the server holds the right data.

I want two things. Events that arrive while the screen is in the background should collapse into one reload when it comes back to the foreground. Among the requests that are actually sent, only the most recently started one may touch the views and storage.

For the first, I track whether the activity is resumed with a flag, set after super.onResume and cleared before super.onPause. When an event arrives and the screen is resumed, refreshUserInfo still reloads at once, as it does now. Otherwise it only sets a pending flag. onResume checks that flag and starts a single loadUserInfo. Three edits made in the editor become one request when the user presses back, instead of three background requests. loadUserInfo itself clears the pending flag, so any load that starts for another reason also counts as the pending refresh. No later onResume repeats it.

For the second, I keep a request counter in the activity. loadUserInfo increments it and captures the new value in a final local that the anonymous HttpObserver can read. onSucceed compares that captured value with the current counter and returns early when they differ. A response from a superseded request then neither saves through AppSpUtils nor calls refreshUi. In the example, response 2 is applied because its number, 2, equals the counter. Response 1 carries 1 while the counter stands at 2, so it is dropped.

I considered a simpler alternative: skip new requests while one is in flight. That gets the semantics wrong. The in-flight request may have started before the latest edit reached the server, so its answer could already be out of date. Disposing the earlier subscription when a new one starts would also work, but it means keeping Disposable handles next to the existing bindUntilDestroy composition. The counter is much smaller. It fits the existing observer without touching the Rx chain, and it is easy to reason about because everything runs on the main thread.

I also considered rendering the UserInfo carried by the event directly, without a request. The event probably comes from the editor, and I cannot be sure it holds the whole profile. If it lacked a nickname, refreshUi would show "未设置昵称" and AppSpUtils would save a partial object. Refetching from the server stays the source of truth, so the event remains only a trigger, as it is now.

Next, the edge cases. The first load in onCreate runs before the first onResume, with the counter at 1 and the pending flag false. That first onResume therefore does not start a second request. If an event somehow arrives between onCreate and the first onResume, it sets the pending flag and onResume does the reload. Both loads then run, and only the second is applied. Rotation recreates the activity, so the counter and flags start fresh, and the new instance loads in onCreate as it does today. onDestroy still unregisters before super.onDestroy, and bindUntilDestroy still cuts off any outstanding request.

One trade-off remains. If the newest request fails, an older one that succeeded has already been discarded. The screen then keeps whatever it showed before both requests, and the saved profile is not updated. I accept that, because applying the older answer is exactly the rollback I am preventing. The failure path in HttpObserver stays as it is. The null check in onSucceed is unchanged: a null result from the current request still leaves the views and storage alone.

Nothing that callers rely on moves. MeFragment still starts the activity with a plain Intent. The generated view binding still calls onClick with the view, and the @OnClick method and the bound fields keep their names. refreshUserInfo keeps its signature and @Subscribe annotation, so EventBus registration still finds it. The new onResume and onPause call super first and last respectively, which keeps any base-class lifecycle work in FullScreenActivity intact. The header comment has to change, because it says the profile is loaded "whenever" an event arrives and that every successful load is saved. Neither is true once deferral and stale-response dropping exist.

A test should pin down three behaviours. First, with the activity paused, posting several UserInfo events sends no request, and resuming sends exactly one. Second, with two requests in flight and the first completing last, the views and the saved profile reflect the second response. Third, with the activity resumed, a single event still triggers an immediate reload, so the visible behaviour in the foreground is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Profile summary screen that shows the avatar and nickname and links to the comment list and the
- * editing screen. It loads the profile in onCreate and again whenever a UserInfo event arrives on
- * EventBus, such as the ones UserInfoActivity posts after an edit. Each successful load is also
- * saved through AppSpUtils. The EventBus registration in onCreate is paired with the unregister in
- * onDestroy.
+ * editing screen. It loads the profile in onCreate and again after UserInfo events arrive on
+ * EventBus, such as the ones UserInfoActivity posts after an edit. Events that arrive while the
+ * screen is not in the foreground are folded into a single reload in onResume, and only the
+ * response to the most recently started request is applied, so a slow earlier response cannot
+ * overwrite a newer profile. Each applied load is also saved through AppSpUtils. The EventBus
+ * registration in onCreate is paired with the unregister in onDestroy.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.view_status)
     View mStatusView;
 
+    // Incremented by every loadUserInfo call; a response is applied only while its number is
+    // still the latest, so responses that arrive out of order cannot roll the profile back.
+    private int mRequestSeq;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when a UserInfo event arrives while the screen is in the background; consumed by the
+    // next onResume or by any load that starts before it.
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Events collected while the editor was on top result in one reload, not one per event.
+        if (mRefreshPending) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -66,16 +93,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(UserInfo userInfo) {
-        loadUserInfo();
+        if (mResumed) {
+            loadUserInfo();
+        } else {
+            // Nothing on screen needs updating yet; reload once the user comes back.
+            mRefreshPending = true;
+        }
     }
 
     private void loadUserInfo() {
+        // Any pending refresh is covered by this request.
+        mRefreshPending = false;
+        final int requestSeq = ++mRequestSeq;
         IndexService.INSTANCE.get_user_info()
                 .compose(ResponseTransformer.transform())//适用 进入Observable 此时 是已经剥皮的结果
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<UserInfo>() {
                     @Override
                     protected void onSucceed(@Nullable UserInfo userInfo) throws Exception {
+                        // A response to a request that has since been superseded is dropped, so
+                        // neither the saved profile nor the views go back to older data.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null result neither overwrites the saved profile nor changes the
                         // views.
                         if (userInfo != null) {
